Failures while binding the filter combo-select layout are hard to diagnose. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException, and only after inflating. A missing child leaves the half-built view already attached to the parent. A child with the right ID but the wrong type, or a root that is not a LinearLayout, fails with a generic cast error. An ID whose name cannot be resolved hides the real error behind a resource lookup failure. Each of these cases should fail early, leave the parent untouched, and give a message that names the ID or class involved.

inflate has a fixed order today. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). So if bind throws because a child is missing, the parent already holds a view whose binding never existed. The caller gets an exception and a stray child in its hierarchy. The existing comment already admits this. The same method dereferences parent inside the attachToParent branch even though parent is @Nullable. Passing null with true therefore gives a NullPointerException with no message, and only after the layout has been inflated for nothing.

The fix in inflate has two parts. First, the null parent is rejected up front when attachToParent is true. It is still a NullPointerException, so the exception type a caller might catch stays the same, but now it carries a sentence saying what was wrong. Second, bind runs before addView, and its result is kept and returned afterwards. The binding that comes back is identical, because bind only reads the view tree; it does not depend on whether the root is attached yet. The one known caller passes `this` and true, so it sees the same fields and the same attached view. The only difference is that a broken layout no longer leaves anything behind in it.

In bind, the two lookups are copies of each other. Each one calls ViewBindings.findChildViewById and assigns the result straight to a FilterDevContentSelectView. Then it checks for null and builds the message with getResourceName. That gives two weak spots. findChildViewById is generic, so the assignment hides a cast. If the view with that ID is something else, the failure is a ClassCastException from the runtime. That message names the classes, but not which ID was involved or which layout was being bound. Also, getResourceName throws Resources.NotFoundException when the ID cannot be resolved to a name. In that case the error meant to say a view is missing becomes a resource lookup error instead.

I am folding both lookups into one private helper, requireSelectView. It fetches the child as a plain View and throws the same "Missing required view with ID: " NullPointerException when the child is absent. If the child is present but is not a FilterDevContentSelectView, it throws a ClassCastException that names the ID and the actual class. Only then does it cast. A second helper, describeId, wraps getResourceName. It falls back to the hexadecimal ID when the name cannot be resolved, so the missing-view message always survives. When the name resolves, the message text is exactly what it is today.

I keep the helper for this file alone, not a shared utility. The message mentions FilterDevContentSelectView by name. The root check names this layout. Both are specific to this binding.

The order of the checks stays as it is: content category first, then time category, then the root. So a layout with several problems still reports the same first failure it reports today. I am keeping the comment about swapped IDs. That hazard is real and a type check cannot catch it, since both children share one type.

The root cast gets the same treatment. Today `(LinearLayout) rootView` throws an anonymous ClassCastException. Now an instanceof check runs first and throws a ClassCastException. Its message says the root of search_view_filter_combo_select must be a LinearLayout and gives the class that was found. The exception type is unchanged. The cast that follows cannot fail any more. The constructor call keeps casting rootView, which is now known to be safe.

Here is one example. Suppose a layout variant has a plain TextView with ID custom_time_category. Today bind finds the content view, then fails at the hidden cast with a runtime ClassCastException that says nothing about the ID. With the new code it throws ClassCastException("View with ID com.ralrerel.hcsearch:id/custom_time_category must be a FilterDevContentSelectView but was android.widget.TextView"). That assumes getResourceName produces its usual package:type/name form. Here is a second example, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from parent.addView. With the new code it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") before anything is inflated.

Two comments become false and need correcting. The header says inflate adds the view to the parent and then hands it to bind. It also mentions only NullPointerException for bind, but bind can now report a wrongly typed child. The comment above the cast says the cast itself throws; now an explicit check does. The comments in inflate about the null parent and about the view staying attached describe behaviour that no longer exists. They are replaced with comments that explain the new ordering.

Tests should pin down several things. With a null parent and attachToParent true, inflate throws NullPointerException with the new message. When a required child is missing and a parent is given, inflate throws and the parent's child count is unchanged. A wrongly typed child gives a ClassCastException whose message contains both the resource name and the found class name. A non-LinearLayout root gives a ClassCastException naming the root's class. A correct layout still binds both fields to the right views, with rootLayout the same object as rootView. The missing-ID message text for a resolvable ID should be asserted to be exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * View binding for a LinearLayout holding two content-select views. inflate creates the layout
- * detached, optionally adds it to the parent, then hands it to bind. bind finds both children by
- * ID and throws NullPointerException naming the first one missing. It then wraps them with the
+ * detached, hands it to bind, and only then optionally adds it to the parent. bind finds both
+ * children by ID and throws NullPointerException naming the first one missing, or
+ * ClassCastException if a child is not a content-select view. It then wraps them with the
  * root, which also serves as rootLayout.
  */
 package com.ralrerel.hcsearch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,44 +55,70 @@
     public static SearchViewFilterComboSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
+        // parent is nullable, so attaching without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
+
         // attachToRoot is always false, so the returned view is this layout's own root rather than
         // the parent. The parent is still passed so its layout parameters apply.
         View root = inflater.inflate(R.layout.search_view_filter_combo_select, parent, false);
 
-        // With attachToParent true and a null parent, addView throws NullPointerException, since
-        // parent is nullable.
+        // bind runs before the view is added, so a missing or mistyped child throws without
+        // leaving a half-built view attached to the parent.
+        SearchViewFilterComboSelectBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after the view may already be in the parent, so a missing child throws while
-        // the view stays attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchViewFilterComboSelectBinding bind(@NonNull View rootView) {
-        int id = R.id.custom_content_category;
-        FilterDevContentSelectView customContentCategory = ViewBindings.findChildViewById(rootView, id);
-        if (customContentCategory == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FilterDevContentSelectView customContentCategory =
+                requireSelectView(rootView, R.id.custom_content_category);
 
-        id = R.id.custom_time_category;
         // Both children have the same type and only their IDs tell them apart, so swapping the IDs
         // would swap the fields without any error.
-        FilterDevContentSelectView customTimeCategory = ViewBindings.findChildViewById(rootView, id);
-        if (customTimeCategory == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FilterDevContentSelectView customTimeCategory =
+                requireSelectView(rootView, R.id.custom_time_category);
+
+        // The root is checked only after both lookups succeed; a non-LinearLayout root throws
+        // ClassCastException naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of search_view_filter_combo_select must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-
-        // The root is cast only after both lookups succeed; a non-LinearLayout root throws
-        // ClassCastException here.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         return new SearchViewFilterComboSelectBinding((LinearLayout) rootView,
                 customContentCategory, customTimeCategory, rootLayout);
     }
+
+    @NonNull
+    private static FilterDevContentSelectView requireSelectView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(child instanceof FilterDevContentSelectView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a FilterDevContentSelectView but was " + child.getClass().getName());
+        }
+        return (FilterDevContentSelectView) child;
+    }
+
+    // Falls back to the hexadecimal ID so that an unresolvable name cannot hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
